The pool can only say whether a metadata key already exists; it cannot hand back the spec that owns that key. Code that needs the existing spec, for example to reuse its definition after a case-insensitive clash, has to walk the spec list itself and repeat the matching rule. The pool should offer this lookup with the same case-insensitive rule and keep the existing yes/no check unchanged.

At the moment `alreadyContainsMetaKey` loops over `metadataspecs` and compares each spec's `getKey()` with the argument using `equalsIgnoreCase`, returning only true or false. Adding a vignette relies on that check to decide whether a new meta key may be introduced. When the answer is true, though, the caller learns only that some spec matches, not which one. So any code that wants to reuse or inspect the clashing spec has to write its own loop, and probably its own notion of "same key". If one such copy ever compared case-sensitively, "Level" and "level" would be treated as distinct in one place and equal in another.

The file already has a lookup in this style: `findExamByName` walks `exams` and returns the first match or null. I am adding a companion that returns the matching `MetadataSpec` the same way, first in list order, or null. `alreadyContainsMetaKey` then becomes a null check on that lookup, so the matching rule is written once. I prefer this to returning an Optional or throwing on absence, because null-for-missing is the convention `findExamByName` sets, and callers here already compare against null, as the duplicate-exam naming loop does. The comment about case-insensitive comparison moves into the new method, since that is where the comparison now happens.

Behaviour of the boolean check must not shift. The loop, the comparison and the iteration order stay the same, so every key that returned true before still does, and every miss still returns false. `metadataspecs` is non-null after both the constructor and `readResolve`, so the lookup needs no extra guard. A null argument gives false from `equalsIgnoreCase`, so the lookup returns null and the boolean check stays false, as today. If two specs differ only in case, the first one in the list is returned. That is the same spec whose match made the old loop return true.

Take a pool whose specs include one keyed "level". Today `alreadyContainsMetaKey("Level")` is true and there is no way to get the spec itself. With the lookup, `findMetadataSpecByKey("Level")` returns that "level" spec, and `alreadyContainsMetaKey("Level")` is still true. For "difficulty", assuming no spec has that key, the lookup returns null and the check stays false.

A test should cover a case-differing key returning the stored spec instance, an unknown key returning null, and a null key returning null. It should also check that `alreadyContainsMetaKey` gives the same answers as before for those inputs. Finally, it should show that with two specs differing only in case, the one earlier in the list wins.

@@ -101,14 +101,8 @@
     }
 
     public final boolean alreadyContainsMetaKey(String s) {
-        for (MetadataSpec aMetadataspecs : metadataspecs) {
-            // Keys are compared ignoring case, so "Level" counts as already present when "level"
-            // exists.
-            if (aMetadataspecs.getKey().equalsIgnoreCase(s)) {
-                return true;
-            }
-        }
-        return false;
+        // Uses the same case-insensitive rule as findMetadataSpecByKey.
+        return findMetadataSpecByKey(s) != null;
     }
 
     public final Exam findExamByName(String name) {
@@ -121,4 +115,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first metadata spec whose key matches the given one, or null when the pool has
+     * no spec with that key.
+     */
+    public final MetadataSpec findMetadataSpecByKey(String key) {
+        for (MetadataSpec aMetadataspecs : metadataspecs) {
+            // Keys are compared ignoring case, so "Level" finds the spec stored as "level".
+            if (aMetadataspecs.getKey().equalsIgnoreCase(key)) {
+                return aMetadataspecs;
+            }
+        }
+        return null;
+    }
 }
